The turn switch that follows each move is scheduled three seconds later on a separate background timer thread. It updates the window and resets the collected notes while the interface thread may still be handling key presses. A note that arrives after a sequence is complete fails with an array overrun, or restarts the scale guess. The scheduled switch also still runs after the player disconnects or the match ends. The switch should run on the interface thread and be cancellable, and stray notes should be ignored. A new match should start with clean local state.

The class collects the notes of a move in the protected array `notas`. `setarSelecaoNotas` creates the array sized to the current turn and writes each note into the first empty slot. `isSequenciaCompleta` reports completion by looking at the last slot. When the challenger's sequence is complete, `montarDesafio` disables the keys, hands the array to the `Desafio`, submits it and calls `temporizador`. When the answerer's sequence is complete, `responderAoDesafio` clears `iniciado`, scores the array, disables the keys and also calls `temporizador`. `temporizador` schedules an `ExecutaTarefa` on `agendador`, a `java.util.Timer`, with a delay of 3000 ms. After that delay `atualizarContextoDaPartida` runs. It sets `notas` to null, checks for the end of the match, swaps roles and updates the window.

The first weakness is the thread this runs on. The comment in `atualizarContextoDaPartida` says it runs on the timer thread. From there it calls `janela.setContextoDesafiante`, `setContextoDesafiado` and `atualizarMostradorTurno`. The window is driven by action listeners, so it is probably a Swing window, and Swing components belong to the event thread. The same timer thread also writes `notas` while the event thread reads and writes that field in `setarSelecaoNotas`. There is no synchronisation between the two. A `java.util.Timer` created with `new Timer()` also owns a non-daemon thread that is never cancelled, so it can keep the process alive after the window is gone.

The second weakness is that nothing in this class stops input once a sequence is complete. The code relies on the window having disabled the keys. Suppose that in turn 3 the challenger enters three notes and one more note still reaches `montarDesafio`. Then `setarSelecaoNotas` walks `i` to 3 and throws `ArrayIndexOutOfBoundsException`; its own comment says it must not be called again once the array is full. On the answering side the effect is different. Completion has already set `iniciado` to false, so a stray note enters the scale-guess branch. That calls `consultarEscala`, overwrites the partial points with `setPontoParcial`, and replays the challenge. The same overrun happens if `ouvidor.submeterDesafio` throws `NaoJogandoException`. In that case the sequence stays full, no switch is scheduled, and the next note runs past the array.

The third weakness is that the scheduled switch cannot be withdrawn. If the player disconnects inside the three-second window, the task still fires and rewrites the window for a match the player has left. The network layer calls `finalizarPartida` when the end message arrives. A switch scheduled just before that would still fire afterwards and show a turn that never comes. `estabelecerEstadoInicial` resets only the match manager. `notas` and `iniciado` keep whatever the previous match left in them, so a match ended during an answer could start the next one with `iniciado` still true.

I want the switch to run on the same thread that delivers the key presses. A `javax.swing.Timer` does exactly that. Its listener fires on the event thread, and its shared timer thread is a daemon. An alternative is to keep `java.util.Timer` and wrap the body in `SwingUtilities.invokeLater`. That keeps a second scheduler and a second thread for no gain, and a cancelled task would still need the same bookkeeping. With the Swing timer, `ExecutaTarefa` and the `java.util.Timer` and `TimerTask` imports become unnecessary. `javax.swing.Timer` takes their place, and `java.util.Arrays` comes in for the copies described below.

The handle of the scheduled switch lives in a single field that holds the pending timer, or null when none is pending. Three private helpers manage it. `temporizador` first cancels any earlier switch, so only one is ever pending. It then creates a timer with a 3000 ms delay and `setRepeats(false)`, stores it and starts it. `cancelarAtualizacaoPendente` takes the field, clears it and stops the timer. `isAtualizacaoPendente` tells the input methods whether a switch is waiting. I keep the delay as before, now named as a constant in milliseconds, because the `int` constructor of the Swing timer takes milliseconds too.

There is one subtle case. A Swing timer may already have posted its event when it is stopped. To cover this, the listener checks that the event's source is still the stored pending timer and does nothing otherwise. A cancelled switch therefore cannot run late. `finalizarPartida` is called by the network layer, probably on another thread, so it clears the field from there. That is why I make the field volatile. `stop` on a Swing timer is safe from any thread.

`atualizarContextoDaPartida` stays public and now begins by cancelling the pending switch. When the timer fires, that simply clears the field, and stopping a non-repeating timer from inside its own listener is harmless. When someone calls it directly, it consumes the pending switch so that the switch does not run a second time. I rewrite its comment, which would otherwise still say it runs on the timer thread. The end check keeps its place, so it still sees the turn and role of the turn just finished.

The input side gets two checks. At the top of `montarDesafio` and `responderAoDesafio`, a pending switch makes the note be ignored. From completion until the switch fires, the move is settled, and a note belongs to no sequence. This alone closes the answerer's re-entry into the scale guess and the challenger's overrun in the normal flow. In the else branch of `montarDesafio` there is a second check: an already complete sequence takes no note. That covers the failed-submission case, where no switch is pending. `responderAoDesafio` does not need that second check, because completion there always schedules a switch. `setarSelecaoNotas` itself no longer loops unbounded. It becomes a bounded scan that drops a note with no free slot, so a subclass calling it on a full array gets no exception. `isSequenciaCompleta` returns false while no array exists, instead of assuming one.

Ownership of the collected array becomes plain. The challenge receives `Arrays.copyOf(notas, notas.length)` instead of the array itself. Nothing later done to the collection can reach a challenge already handed to the network, and the comment about detaching by nulling the field becomes obsolete. `calcularPontuacao` is documented here as setting matched entries of its argument to null, so it also gets a copy. The collected sequence then stays whole until the switch discards it. Neither copy changes any value that leaves the class.

The lifecycle points get the reset they lack. `desconectar` cancels the pending switch and clears `notas` and `iniciado` before disconnecting. It is called from the window, so this happens on the event thread. `finalizarPartida` cancels the pending switch and nothing more. It may run off the event thread, and it should not write the collection fields there. `estabelecerEstadoInicial` cancels any pending switch and clears `notas` and `iniciado` before resetting the manager, so each match starts clean. It is probably called from the network layer, and it runs at a match boundary when no input is expected.

Two examples show the change. In turn 3 the challenger presses three keys; the sequence is sent, and a switch is pending for 3000 ms. Today a fourth note in that window throws at index 3. With the change it returns at the pending check, and the window is untouched. Now take the answerer, who has just completed the answer with a correct scale guess. Today a stray note resets the partial points to 0 or 10 according to a new guess and replays the sound. With the change it is ignored, and the points already shown stay as scored.

Callers see the same signatures and the same messages. A switch no longer arrives after a disconnect or after the end of a match. A test should pin down several things: a note after completion, with a switch pending, leaves `notas` and the points unchanged; a note on a complete sequence with no pending switch neither throws nor resubmits; `desconectar` before the delay means the context is never updated; and a direct call to `atualizarContextoDaPartida` followed by the delay updates the turn only once.

@@ -10,8 +10,9 @@
 import selriBex.GerenciadorDePartida;
 import selriBex.Jogador;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
+
+import javax.swing.Timer;
 
 import rede.AtorNetGames;
 
@@ -28,7 +29,16 @@
     protected String[] notas;
     protected JanelaPrincipal janela;
     protected boolean iniciado;
-    private final Timer agendador = new Timer();
+    /**
+     * Atraso, em milissegundos, entre o fim de uma jogada e a troca de
+     * papeis.
+     */
+    private static final int ATRASO_ATUALIZACAO = 3000;
+    /**
+     * Troca de papeis agendada e ainda nao executada, ou null se nao houver.
+     * Tambem e limpa pela thread da rede ao finalizar a partida.
+     */
+    private volatile Timer atualizacaoPendente;
 
     /**
      * Inicia uma instancia da classe.
@@ -65,6 +75,11 @@
      */
     public void desconectar() throws NaoConectadoException {
 
+	// A pending role swap must not run for a player who has left, and no half-entered
+	// sequence or scale guess is carried over.
+	cancelarAtualizacaoPendente();
+	notas = null;
+	iniciado = false;
 	boolean conectado = gerenciador.isConectado();
 	if (conectado) {
 	    ouvidor.desconectar();
@@ -107,6 +122,11 @@
      */
     public void montarDesafio(final String nota) throws NaoJogandoException {
 
+	// While the role swap is pending the move is settled; notes arriving then belong to no
+	// sequence and are ignored.
+	if (isAtualizacaoPendente()) {
+	    return;
+	}
 	// The first call picks the tonic and creates the challenge. Later calls collect one note per
 	// key until the turn's count is reached.
 	boolean selecionarEscala = gerenciador.getSelecionarEscala();
@@ -121,6 +141,11 @@
 	    janela.notificar(2);
 
 	} else {
+	    // A sequence already complete but not sent (its submission failed) takes no more
+	    // notes.
+	    if (isSequenciaCompleta()) {
+		return;
+	    }
 	    janela.escreverNoDisplay(nota);
 	    setarSelecaoNotas(nota);
 
@@ -128,9 +153,9 @@
 	    if (sequenciaCompleta) {
 		janela.desabilitaTeclas(null);
 		Desafio desafio = gerenciador.getDesafio();
-		// The challenge keeps this same array. atualizarContextoDaPartida later detaches it by
-		// setting the field to null.
-		desafio.setNotas(notas);
+		// The challenge gets its own copy, so nothing done later to the collected sequence
+		// reaches a challenge already handed to the network.
+		desafio.setNotas(Arrays.copyOf(notas, notas.length));
 		ouvidor.submeterDesafio(desafio);
 		janela.notificarJogador("Desafio enviado com sucesso.");
 		janela.notificar(3);
@@ -148,6 +173,11 @@
      */
     public void responderAoDesafio(final String nota) {
 
+	// Once the answer is complete a role swap is pending; a note arriving then must neither
+	// start a new scale guess nor touch the scored sequence.
+	if (isAtualizacaoPendente()) {
+	    return;
+	}
 	// The first call after a challenge arrives is the scale guess; the following calls are answer
 	// notes.
 	if (!iniciado) {
@@ -181,8 +211,10 @@
 	    if (sequenciaCompleta) {
 		// Reset so the next challenge again starts with a scale guess.
 		iniciado = false;
-		// calcularPontuacao sets the matched entries of notas to null.
-		int pontos = gerenciador.calcularPontuacao(notas);
+		// calcularPontuacao sets the matched entries of the array it gets to null, so it
+		// scores a copy and the collected sequence stays whole until the swap discards it.
+		int pontos = gerenciador.calcularPontuacao(Arrays.copyOf(notas,
+			notas.length));
 		janela.atualizarMostradorPontos(Integer.toString(pontos));
 		janela.desabilitaTeclas(null);
 		temporizador();
@@ -195,8 +227,10 @@
      */
     public void atualizarContextoDaPartida() {
 
-	// Runs on the timer thread. The end check comes first so it sees the turn and role of the turn
-	// just finished; a finished match is not carried on.
+	// Runs on the interface thread when the scheduled swap fires. A direct call also consumes the
+	// pending swap so it does not run a second time. The end check comes first so it sees the
+	// turn and role of the turn just finished; a finished match is not carried on.
+	cancelarAtualizacaoPendente();
 	// The next note collection starts a new array sized to the new turn.
 	notas = null;
 	if (verificarFimPartida()) {
@@ -245,6 +279,8 @@
      */
     public void finalizarPartida() {
 
+	// The match is over: a role swap still pending would show a turn that never comes.
+	cancelarAtualizacaoPendente();
 	// Equal points give a draw.
 	int meusPontos = gerenciador.getMeusPontos();
 	int pontosAdv = gerenciador.getPontosAdversario();
@@ -265,12 +301,12 @@
      */
     protected boolean isSequenciaCompleta() {
 
-	// Requires notas already created by setarSelecaoNotas. Slots fill in order, so a filled last
-	// slot means all are filled.
-	if (notas[notas.length - 1] != null) {
-	    return true;
-	}
-	return false;
+	// No sequence exists before the first note of the move. Slots fill in order, so a filled
+	// last slot means all are filled.
+	if (notas == null) {
+	    return false;
+	}
+	return notas[notas.length - 1] != null;
     }
 
     /**
@@ -281,21 +317,18 @@
      */
     protected void setarSelecaoNotas(final String nota) {
 
-	int i = 0;
 	int turno = gerenciador.getTurno();
 	// Sized to the current turn: in turn 3 the sequence is complete after three notes.
 	if (notas == null) {
 	    notas = new String[turno];
 	}
 
-	boolean adicionou = false;
-	// Fills the first empty slot. It must not be called again once the array is full.
-	while (!adicionou) {
+	// Fills the first empty slot. A note arriving after the last slot is filled has no place
+	// in the sequence and is dropped instead of overrunning the array.
+	for (int i = 0; i < notas.length; i++) {
 	    if (notas[i] == null) {
 		notas[i] = nota;
-		adicionou = true;
-	    } else {
-		i++;
+		return;
 	    }
 	}
     }
@@ -403,21 +436,41 @@
      */
     private void temporizador() {
 
-	ExecutaTarefa executor = new ExecutaTarefa();
-	// The delay is in milliseconds; every update runs on the one thread of agendador.
-	agendador.schedule(executor, 3000L);
-    }
-
-    /**
-     * Tarefa em background.
-     */
-    class ExecutaTarefa extends TimerTask {
-
-	@Override
-	public void run() {
-
-	    atualizarContextoDaPartida();
-	}
+	// Only one swap is ever pending; a new one replaces any earlier.
+	cancelarAtualizacaoPendente();
+	// A Swing timer fires on the interface thread, the same one that delivers the key presses,
+	// so the swap never runs alongside a note being collected. It fires once.
+	Timer atualizacao = new Timer(ATRASO_ATUALIZACAO, e -> {
+	    // A swap cancelled after firing but before being delivered is dropped here.
+	    if (e.getSource() == atualizacaoPendente) {
+		atualizarContextoDaPartida();
+	    }
+	});
+	atualizacao.setRepeats(false);
+	atualizacaoPendente = atualizacao;
+	atualizacao.start();
+    }
+
+    /**
+     * Cancela a troca de papeis agendada, se houver.
+     */
+    private void cancelarAtualizacaoPendente() {
+
+	Timer pendente = atualizacaoPendente;
+	atualizacaoPendente = null;
+	if (pendente != null) {
+	    pendente.stop();
+	}
+    }
+
+    /**
+     * Informa se ha troca de papeis agendada.
+     * 
+     * @return true enquanto a troca agendada nao for executada.
+     */
+    private boolean isAtualizacaoPendente() {
+
+	return atualizacaoPendente != null;
     }
 
     /**
@@ -463,6 +516,10 @@
      */
     public void estabelecerEstadoInicial() {
 
+	// A new match starts with no note sequence, no scale guess made and no swap pending.
+	cancelarAtualizacaoPendente();
+	notas = null;
+	iniciado = false;
 	gerenciador.estabelecerEstadoInicial();
     }
 }
